The screen that confirms a deposit account application crashes when the stored version configuration is not valid JSON. That configuration only supplies two optional tip texts, yet a bad copy of it takes down the confirmation just after the user has applied. The screen should open without the configured tips in that case, and the problem should be recorded in the device log so that it can be diagnosed.

loadVersionConfig passes whatever DeviceUtils.getVersionConfig returns straight to JSON.parseObject. The checks that follow cover a null bean, a null data and a null textInfo, so absent configuration is already tolerated. Malformed configuration is not: fastjson reports it by throwing JSONException, which is unchecked, and nothing in this method catches it. The method probably runs while the screen is being created, so the exception would end the activity before anything appears. SubmitInfoTask starts this screen, so the user would see a crash right where a confirmation belongs and could reasonably think the application failed.

Two example values show the gap. If the stored text is <html>502</html>, the present code throws from parseObject and never reaches the null checks. With the new code the exception is caught, a warning goes to the log, the bean is null, and successTip1 and successTip2 stay null. If the stored text is {"data":{"textInfo":{"CommitManagerAccountSuccessP1":"A","CommitManagerAccountSuccessP2":"B"}}}, both versions set the fields to A and B.

I put the parse and its catch in a small method that returns null for unreadable configuration. The caller already treats a null bean as having no tips, so the failure joins a path that exists and the condition itself need not change. Wrapping the whole of loadVersionConfig in a try would also work, but it would mix the assignments with the failure handling and blur what is expected to fail. I catch JSONException rather than every RuntimeException: a fault in reading the stored value, or a programming mistake elsewhere, is a different problem and should not be passed off as bad configuration. Showing the user a message makes no sense either, since they can do nothing about it and their application is not affected by it.

The failure must not vanish silently, because a screen that merely lacks its configured tips gives little hint of the cause. The warning therefore says what was unreadable and what the consequence is, and carries the exception for its detail. I leave the configuration text out of my own message, as it could be long. The comment above the null checks has to mention this second source of a null bean. The field comment, which says the tips stay null unless data and textInfo are present, remains true.

A test should pin down that malformed stored text lets the screen open with both tip fields null, that valid text still fills both, and that valid JSON without textInfo still leaves both null and logs no warning, since it parses normally. It still has to be checked that the code filling the views accepts null tips; it probably does, because absent configuration already produces them today.

@@ -7,11 +7,13 @@
 package com.selroza.account.activity.deposit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.jiajixin.nuwa.Hack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selroza.account.ResourceIds;
 import com.selroza.frame.base.BaseActivity;
 import com.selroza.frame.bean.VersionConfigBean;
@@ -24,6 +26,8 @@
  *@Description: 保证金开户成功
  */
 public class OpenDepositAccountApplyActivity extends BaseActivity {
+    private static final String TAG = "OpenDepositApply";
+
     /**
      * Stays null unless the parsed configuration has non-null data and textInfo; both tip fields
      * are assigned together or not at all.
@@ -48,12 +52,27 @@
     }
 
     /**
+     * Parses the stored version configuration. The configuration only supplies optional tip
+     * texts here, so malformed JSON is logged instead of stopping the confirmation screen.
+     *
+     * @return the parsed configuration, or null if there is none or it is not valid JSON
+     */
+    private VersionConfigBean parseVersionConfig() {
+        try {
+            return JSON.parseObject(DeviceUtils.getVersionConfig(this), VersionConfigBean.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored version configuration is not valid JSON; configured tips are not shown", e);
+            return null;
+        }
+    }
+
+    /**
      * 获取版本配置
      */
     private void loadVersionConfig() {
-        VersionConfigBean bean = JSON.parseObject(DeviceUtils.getVersionConfig(this), VersionConfigBean.class);
-        // Each level is checked because the parse can yield a null bean, and data or textInfo may
-        // be absent in the configuration.
+        VersionConfigBean bean = parseVersionConfig();
+        // Each level is checked because the bean is null when the configuration is missing or
+        // malformed, and data or textInfo may be absent in a configuration that does parse.
         if (bean != null && bean.data != null && bean.data.textInfo != null) {
             successTip1 = bean.data.textInfo.CommitManagerAccountSuccessP1;
             successTip2 = bean.data.textInfo.CommitManagerAccountSuccessP2;
